The forecast summary row goes stale as soon as the list changes. Removing a row leaves the income, expense, savings and balance figures as they were, and the summary is not redrawn. If the removed row is the first one, the row that moves up is never redrawn as the summary. There is also no way to add, insert or replace a single forecast item. The only option is to hand over a whole new list, which redraws everything. The summary should always match the rows on screen after any single-item or bulk change, and only the affected rows should be redrawn.

Today the adapter keeps two running sums, totalIncome and totalExpense, built by a loop that adds the budget of every kind 1 item to the income and every kind 2 item to the expense. That loop exists twice: once in the constructor and once in reset(). The field comments say plainly that these totals are rebuilt only there. The summary row at position 0 formats totalIncome, totalExpense, their difference and that difference plus statingBalance.

The one single-item mutation the adapter offers is remove(int). Its comment says the totals keep their values, and the code matches. It takes the item out of the list and calls notifyItemRemoved(id), and nothing else. So after removing an expense row the summary still counts that expense. Even if the totals were right, nothing asks RecyclerView to rebind position 0, so the summary view would keep its old text either way.

Take the figures from the onBindViewHolder comment: income 8000, expense 1890, starting balance 500. The summary shows savings 6110 and balance 6610. Remove a kind 2 row with a budget of 390 through remove(). The list loses the row, but the summary still reads expense 1890, savings 6110 and balance 6610. With the change, the expense becomes 1500, savings 6500 and balance 7000, and position 0 is rebound so those numbers actually appear.

There is a second, subtler problem in remove(). getItemViewType returns 0 for position 0 whatever the item's kind, so the first element is always drawn with the summary layout. If remove(0) is called, the former position 1 item slides into position 0. Only a removal is announced, so its holder is never rebound, and it keeps its income/expense or total layout where the summary should be. Notifying a change at position 0 after any removal that leaves the list non-empty covers both cases: the figures changed, and the row at 0 may need a different layout.

Adding is simply missing. A screen that wants to append one projected income or change one budget has only reset(), which calls notifyDataSetChanged() and throws away every animation and holder. So I want append, insert-at-position, bulk append and replace-at-position operations next to remove(). Each must change the list, bring the totals up to date, announce the precise structural change and refresh the summary row.

How should the totals be updated? The obvious move, given the existing loop, is incremental: add the budget on insert and subtract it on remove. I am choosing instead to recompute both sums from the whole list after every change. The budgets are doubles. Repeatedly adding and subtracting values like 0.1 leaves residues, and a total that should be zero can end up a tiny negative number that a currency formatter may print with a minus sign. A full pass over a forecast list costs nothing at these sizes and gives the same answer the constructor would give for that list, so the invariant "totals equal the sums over the current items" holds exactly. That single pass becomes one private method, and the constructor and reset() call it too, which also removes the duplicated loop.

The recomputation keeps today's rule exactly. Every element of kind 1 or 2 counts, whatever its position, including the element at position 0 that is drawn as the summary. Kind 3 and any other kind add nothing. The constructor comment saying so stays true, and I keep it next to the new call.

Insertion needs care around position 0. Inserting anywhere after the first row just needs notifyItemInserted plus a change at 0 for the new totals. Inserting at 0 makes the new item the one drawn as the summary, and it binds fresh as an inserted row. The old first element moves to position 1, where its holder still carries the summary layout. So in that case I notify a change at 1 instead, if there is a second row. RecyclerView probably checks the view type again when rebinding a changed position and creates a holder of the right type. That is the same mechanism the remove(0) fix relies on.

The bulk append notes the old size before calling addAll, announces notifyItemRangeInserted from there for the number of items now beyond that point, and refreshes position 0 only if the list was not empty before. If it was empty, every row, the summary included, is being bound for the first time. An empty collection does nothing, so no pointless summary rebind happens. I count the inserted range from the list's new size rather than from the argument, so it stays correct even if a caller passes the adapter's own list.

Replacing an item uses set, returns the previous item the way remove() returns the removed one, recomputes, and notifies the changed position. It also notifies position 0 when the replaced row is not the summary itself. If the replacement has a different kind, the rebind at that position probably picks up the new view type, as with the cases above. Out-of-range positions throw from ArrayList, exactly as remove() already does, so I add no bounds logic of my own.

reset() keeps its behaviour. It takes the new list, recomputes the totals through the shared method, keeps statingBalance and calls notifyDataSetChanged(). setStartingBalance() is untouched. The public fields keep their names and types, because other code may read them directly. Only their comments change, since "rebuilt only by the constructor and reset()" stops being true. The header comment at the top of the file makes the same claim, so I reword it. The remove() comment now describes the new behaviour instead of saying the totals keep their values. The bulk method takes a java.util.Collection, which needs one new import.

A caller would notice a few differences. After remove() the summary figures now change and position 0 is redrawn, and new add, insert, addAll and update methods exist. Nothing else about binding, layouts, locale handling or date formatting changes.

Tests should pin down the following. With items of kinds 1, 2 and 3 at budgets 8000, 1890 and anything, the totals are 8000 and 1890. Removing a 390 expense gives an expense of 1500 and leaves the income alone. Inserting a kind 1 item of 200 at position 2 gives an income of 8200 and fires an insert at 2 and a change at 0. Inserting at 0 fires an insert at 0 and a change at 1. Replacing an expense with an income item moves its budget from one total to the other. Adding and then removing an item of 0.1 many times leaves both totals exactly where they started. Removing the only item leaves zero totals and fires no change notification. Appending an empty collection changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a forecast list whose first row is a summary and whose later rows are income, expense or
- * total items chosen by kind. The constructor and reset() sum income (kind 1) and expense (kind 2)
- * budgets into totalIncome and totalExpense. The summary row shows these with statingBalance,
+ * total items chosen by kind. totalIncome and totalExpense always hold the sums of the income
+ * (kind 1) and expense (kind 2) budgets of the current items: the constructor and reset() build
+ * them, and add(), insert(), addAll(), update() and remove() rebuild them after every change and
+ * redraw the summary row. The summary row shows these with statingBalance,
  * which setStartingBalance() updates. Each bind reads the currency and the date and time formats
  * from the "iSaveMoney" preferences, so changes there show on the next bind.
  */
@@ -26,6 +28,7 @@
 import app.util.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -37,11 +40,11 @@
     public Context context;
     public ArrayList<Category> items;
     /**
-     * Sum of budgets of kind 1 items; rebuilt only by the constructor and reset().
+     * Sum of budgets of kind 1 items; rebuilt after every change made through this adapter.
      */
     public double totalIncome;
     /**
-     * Sum of budgets of kind 2 items; rebuilt only by the constructor and reset().
+     * Sum of budgets of kind 2 items; rebuilt after every change made through this adapter.
      */
     public double totalExpense;
     /**
@@ -60,16 +63,9 @@
                 "iSaveMoney", Context.MODE_PRIVATE);
         prefs.edit();
         new BackupManager(context);
-        totalExpense = 0;
-        totalIncome = 0;
         // Every element of kind 1 or 2 adds to the totals, whatever its position; kind 3 and any
         // other kind add nothing.
-        for (Category item : items) {
-            if (item.kind == 1)
-                totalIncome += item.budget;
-            else if (item.kind == 2)
-                totalExpense += item.budget;
-        }
+        recomputeTotals();
         Log.d("TestData", "Graph Items size: " + items.size());
 
     }
@@ -204,12 +200,74 @@
     }
 
     /**
-     * The totals keep their values; only the constructor and reset() recompute them.
+     * Removes the item at the given position and rebuilds the totals without it, so the summary
+     * row is redrawn with the new income, expense, savings and balance.
      */
     public Category remove(int id) {
         Category item = this.items.remove(id);
+        recomputeTotals();
         notifyItemRemoved(id);
+        if (!this.items.isEmpty()) {
+            // Either the summary figures changed, or a former item row moved up into position 0
+            // and must now be drawn as the summary.
+            notifyItemChanged(0);
+        }
         return item;
+    }
+
+    /**
+     * Appends an item after the existing rows and counts its budget in the totals.
+     */
+    public void add(Category item) {
+        insert(this.items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and counts its budget in the totals.
+     */
+    public void insert(int position, Category item) {
+        this.items.add(position, item);
+        recomputeTotals();
+        notifyItemInserted(position);
+        if (position == 0) {
+            // The new item is drawn as the summary; the old first row moved to position 1 and
+            // must be drawn by its own kind.
+            if (this.items.size() > 1) {
+                notifyItemChanged(1);
+            }
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends all given items after the existing rows and counts their budgets in the totals.
+     */
+    public void addAll(Collection<Category> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        recomputeTotals();
+        notifyItemRangeInserted(start, this.items.size() - start);
+        if (start > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position, moves the totals from the old budget to the new
+     * one and returns the replaced item.
+     */
+    public Category update(int position, Category item) {
+        Category old = this.items.set(position, item);
+        recomputeTotals();
+        notifyItemChanged(position);
+        if (position != 0) {
+            notifyItemChanged(0);
+        }
+        return old;
     }
 
     public Category get(int index) {
@@ -221,6 +279,15 @@
      */
     public void reset(ArrayList<Category> myDataset) {
         this.items = myDataset;
+        recomputeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both totals from the whole list rather than adjusting them, so repeated changes
+     * never leave rounding residue in the summary.
+     */
+    private void recomputeTotals() {
         totalExpense = 0;
         totalIncome = 0;
         for (Category item : this.items) {
@@ -229,6 +296,5 @@
             else if (item.kind == 2)
                 totalExpense += item.budget;
         }
-        notifyDataSetChanged();
     }
 }
